The contracts tab of a general price list gives no hint whether any contract uses the list; a user has to open the tab and count rows before changing or deleting prices. Show the number of contracts the grid lists in the tab's title, zero included. A list not yet saved should show the plain title, and the grid's own title should stay unchanged.

The contracts grid fetches its rows in getCollection: it takes the current price list, adds a condition on generalpricelist_id and returns what genericGetAll delivers. The number of contracts is therefore known at that point, but it goes straight to the grid and nothing else uses it. The only titles set here for the grid are its own and its tab's, both from the plain tabContracts text. Someone working on the prices tab cannot tell a list that no contract uses from one that many contracts depend on.

I want the count taken from the collection that getCollection already has. Counting separately when a list is put on screen would cost a second server query, and reading the grid's model after a populate call would rely on the rows having arrived by then, which I would have to check. Taking it in getCollection also means the number follows the grid: if the grid passes in criteria that narrow the rows, the title counts the narrowed rows. That is what the task asks for, the contracts listed, not a separate total.

For a saved list with three contracts, the grid gets three rows today and the tab says nothing about them; with the change, a tabContracts text of "Contracts" becomes "Contracts (3)". A saved list that no contract uses gives "Contracts (0)", which is worth showing because it says the list is free. An unsaved list has ID 0 or less and gets null instead of a collection, so its title stays "Contracts" without a number. To get that, and to avoid a number left over from the previously shown list when the query throws, I reset the title before anything is fetched and set the count only after genericGetAll has returned. The exception itself still reaches the grid as it does now.

The grid may be filled outside the event thread, so the title is set through SwingUtilities.invokeLater; the reset and the count are queued in that order, so the count wins. The text is built beforehand, so a later change to the collection does not matter. I find the tab through the grid's parent instead of keeping the tabbed pane in a field: before layout the grid has no tabbed pane as parent, and then nothing happens. JGeneralPriceListContainerRepair overrides initializeContractsTab, and since only the grid built here triggers the title, a grid that subclass builds itself is left alone.

A test should pin down the plain title for a new list, "(0)" for a saved list without contracts, the right number for a list with several, and the return to the plain title when a new list follows a used one. It has to let the event queue drain before reading the title. What still has to be checked is that the grid is populated again after a first save; until that happens, the title carries no number.

@@ -42,6 +42,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A general price list of one price type: code, description, currency and usage, with its prices
@@ -146,6 +147,8 @@
 
 			@Override
 			public Collection getCollection(SelectionCriteria sc) throws Exception {
+				// The number of the list shown before must not stay, whatever happens below.
+				JGenericPriceList.this.showContractCount(null);
 				PersistentObject priceList = JGenericPriceList.this.getCurrentObject();
 				// An unsaved list (ID 0 or less), or no list, gives null, so no contracts are
 				// listed. Otherwise an AND condition on the list's ID is added to the given
@@ -155,10 +158,28 @@
 				}
 				SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
 				criteria.addCondition("generalpricelist_id", SelectionCriteria.EQUAL, priceList.getID(), SelectionCriteria.AND);
-				return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(criteria, ContractPriceList.class);
+				Collection contracts = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(criteria, ContractPriceList.class);
+				JGenericPriceList.this.showContractCount(contracts);
+				return contracts;
 			}
 		};
 		contractsTable.setTitle(res.getString("tabContracts"));
+	}
+
+	/**
+	 * Shows in the title of the contracts tab how many contracts the grid lists. Without a
+	 * collection (null) the title carries no number.
+	 */
+	private void showContractCount(Collection<?> contracts) {
+		String title = res.getString("tabContracts");
+		String text = contracts == null ? title : title + " (" + contracts.size() + ")";
+		// The grid may be filled outside the event thread. Before layout it is in no tab yet, and
+		// there is no title to set.
+		SwingUtilities.invokeLater(() -> {
+			if (contractsTable.getParent() instanceof JTabbedPane tabs) {
+				tabs.setTitleAt(tabs.indexOfComponent(contractsTable), text);
+			}
+		});
 	}
 
 	private void layoutForm() {
